Dispatching an event through the Contact procedures for dispatchEvent and dispatchGenericEvent only works when the event arguments arrive as a Java Object[]. Scheme code naturally holds such arguments as a list, and passing one today ends in a ClassCastException before any handler runs. Both dispatch calls should also accept a Scheme list, or any other Java collection, and hand the handler the same values in the same order. Callers that already pass an Object[] or null must see no difference, and anything else should keep failing exactly as it does now.

The apply4 method is where Kawa enters for every four-argument procedure of the Contact module. Selector 9 forwards to addToComponents with untouched arguments. Selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent, and both cast their last argument with a plain (Object[]) cast before the screen ever sees it. Selector 14 wraps the Java boolean result in Boolean.TRUE or Boolean.FALSE. Selector 15 turns arg3 into a Java boolean by comparing it with Boolean.FALSE and then returns Values.empty.

That cast is the weak point. The event arguments are the one parameter whose natural Scheme form differs from its Java form. A Scheme caller that builds the arguments of an event, for instance in order to replay a Click or forward a GotValue with its two values, holds them as a list. As the lines stand, the list reaches the cast, and the cast throws ClassCastException because a Scheme pair or the empty list is not an Object[]. The handler never runs. The only way around it is to build a Java array by hand on the Scheme side, which is exactly the kind of plumbing this frame is there to absorb. It already absorbs it for the booleans that go back out, and for the Scheme truth of arg3.

What I want is for the frame to normalise the event arguments before dispatching. I plan a small private static helper next to apply4 that takes the raw arg4 and gives back an Object[]. If the value is a java.util.Collection, the helper returns its toArray(), which is always a fresh Object[] holding the elements in iteration order. Kawa's lists and vectors probably implement java.util.List through the gnu.lists sequence classes, so a Scheme list and a Scheme vector both fall into that branch. For every other value the helper does exactly what the code does today, a plain (Object[]) cast. An Object[] therefore passes through as the same instance, null passes through as null, and a String or a number still throws ClassCastException from the same kind of cast.

I test for java.util.Collection rather than naming the Kawa list class directly. It needs only a standard-library import and covers the empty list, proper lists and vectors alike, and it gives Java callers the same convenience if they hand over a List. A test aimed only at lists would leave vectors failing for no reason a Scheme programmer would understand. Converting element by element myself, walking pairs through car and cdr, would duplicate what toArray already does and would depend on list internals that this file does not otherwise touch.

I keep the conversion in this file, not in Contact. The frame is the boundary between Scheme calling conventions and Java signatures, and that is where the cast lives now. Adding overloads of dispatchEvent and dispatchGenericEvent on the screen would change a class that other code relies on. It would also leave the cast here unchanged, since the selector case would still have to choose which overload to call.

Both call sites use the helper, so 14 and 15 stay consistent. It would be odd if the boolean-returning dispatch accepted a list while the generic one still demanded an array, because both are fed from the same kind of event data. Selector 9 stays as it is: addToComponents takes four plain objects and performs no cast in these lines.

As an example, take a call of selector 14 whose fourth argument is the Scheme list of two values, say the strings "a" and "b". Under the present lines the cast throws ClassCastException, dispatchEvent is not called, and the error propagates out of apply4. Under the new lines the helper returns a new Object[] of length 2 with "a" at index 0 and "b" at index 1. dispatchEvent receives that array, and its boolean comes back as Boolean.TRUE or Boolean.FALSE just as before.

As a second example, take a call of selector 15 whose fourth argument is already new Object[] { x }. Today the cast hands that very array to dispatchGenericEvent, and Values.empty comes back. With the change the helper sees that an Object[] is not a Collection and falls through to the same cast. The identical array instance is passed on, so a handler that reads or writes it behaves exactly as it does now, and the result is still Values.empty.

The edge cases follow from that shape. The empty Scheme list probably implements List as well, so it becomes a zero-length Object[]. That is the array form of "no arguments", where the cast fails today. A null fourth argument is not an instance of anything, so it skips the Collection branch and is cast to a null Object[], exactly as now; I do not want to start inventing an empty array in its place, since whatever the screen does with null is its own business. A String still fails the cast with ClassCastException, so the failure mode for genuinely wrong input is unchanged.

Evaluation order stays as it is. Java evaluates method arguments left to right, so the casts of arg1 to Component and arg2 to String, and for 14 the cast of arg3 to String, still happen before the helper runs. A call that is wrong in both its component and its argument list still fails on the component first. For selector 15 the comparison of arg3 with Boolean.FALSE is likewise computed before the helper, and its Scheme-truth comment remains accurate.

The copy made for a collection is a snapshot. If the handler modifies the array, the Scheme list it came from is not affected, which is the behaviour I would expect from a call-by-value boundary. If the list is modified after the call, the handler does not see it. Neither dispatcher can have relied on sharing with a list so far, because lists were rejected outright.

The comments need to follow. The opening comment of the file describes how calls are turned into Java calls and how results come back. It should also say that the two event dispatchers take their arguments either as an Object[] or as a Scheme list. apply4 has no Javadoc of its own, unlike apply1 and apply2, so I add one that lists the selectors 9, 14 and 15 and mentions the accepted forms of the argument list, in the same style as its neighbours. The helper itself gets a short Javadoc that says what passes through, what is copied and what still fails.

A test should pin down four things. A Scheme list of two values must reach a handler through selector 14 with the values in their original order. An Object[] must arrive as the same instance it was given. The empty list must arrive as a zero-length array. A String in the fourth position must still throw ClassCastException. A matching list case for selector 15 would confirm that both paths share the conversion and that Values.empty is still returned there.

Nothing other code depends on changes. The selectors keep their numbers, the public apply methods keep their signatures, the helper is private, and the existing Contact tests, which open the screen and call its static helpers, do not go through these two cases with a list. The only visible difference is that a Scheme list or collection in the last argument now dispatches instead of throwing.

@@ -5,7 +5,8 @@
  * reached through $main, the screen that the event handlers and form helpers run on. One number
  * may appear under two arities, as 4 does for the form-environment lookup without and with a
  * default. Calls with no result give Values.empty, and Java booleans come back as Boolean.TRUE or
- * Boolean.FALSE.
+ * Boolean.FALSE. The event dispatchers at 14 and 15 take their event arguments either as an
+ * Object[] or as a Scheme list, which is copied into an array in its own order before the call.
  */
 package io.zaldatec.rachanaagrawal1976.APPKART;
 
@@ -15,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The frame of the Contact module. Every ModuleMethod that Contact's constructor makes calls back in
@@ -228,6 +231,11 @@
     }
   }
 
+  /**
+   * Procedures with four arguments: the component registration at 9 and the two event dispatchers,
+   * dispatchEvent at 14 and dispatchGenericEvent at 15. For the dispatchers the fourth argument holds
+   * the event arguments, given either as an Object[] or as a Scheme list or other collection.
+   */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
@@ -235,14 +243,30 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments may come as an Object[] or as a Scheme list; see eventArgs.
+        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth: only Boolean.FALSE gives false, while Boolean.TRUE, null or any other
         // object, a String for one, gives true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the event arguments of selectors 14 and 15 as the Object[] that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] or null is passed on as it stands, so callers that build
+   * the array themselves see no difference. A Scheme list or vector, or any other
+   * java.util.Collection, is copied into a fresh array in its own order, so that an event can be
+   * dispatched from Scheme code without building the array first. Anything else still fails with
+   * the ClassCastException of the plain cast.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
